The feedback popup already implements the click-listener interface, but its `onClick` is empty. The close and submit buttons each get their own anonymous listener, and the cast of the context to `BaseActivity` is written out twice, once for hiding the keyboard on close and once for showing it after the delay. Closing, submitting and focusing are all buried in the constructor, so the class is harder to read and change than it should be. The click handling should be gathered in one place, with close, submit and focus as separate steps. What the popup does must not change.

Today the constructor does almost everything. After `super(context)` and `choicClick(api)` it binds `ivClose`, `tvSubmit` and `et`. It then attaches two anonymous `View.OnClickListener` instances and posts an anonymous `Runnable` through a `Handler`. The close listener casts `context` to `BaseActivity`, calls `hideSoftInput(et)` and dismisses. The submit listener reads the text, shows a toast and returns if it is empty, otherwise passes it to `InputFeedBackPopup.this.api` when that is non-null, then dismisses. The delayed runnable makes `et` focusable, requests focus and casts `context` again to call `showSoftInput(et)`.

At the same time the class declares `implements View.OnClickListener` and has a public `onClick(View view)` with an empty body. The class advertises itself as the click handler but never acts as one, and the real handling lives in throwaway inner classes. That mismatch is the main awkwardness. The duplicated `(BaseActivity)` cast and the behaviour nested three levels deep in the constructor come with it.

I want the class's own `onClick` to be the single entry point for both buttons. The constructor will call `ivClose.setOnClickListener(this)` and `tvSubmit.setOnClickListener(this)`. `onClick` compares the view against the bound fields and dispatches to a private `closePopup` or `submitFeedBack`. The body of the delayed runnable moves into a private `focusInput`. The constructor then only stores things, binds views, wires listeners and schedules the focus, which matches what the header comment already says it does.

For the dispatch I compare view references (`view == ivClose`, `view == tvSubmit`) rather than switching on `view.getId()`. Switching on `R.id` constants breaks if the code ends up in a library module where those ids are not compile-time constants. Reference comparison is also exactly what matters here: these two views are the only ones we register on. Any other view passed to `onClick` falls through and does nothing, as the empty method does today. Nobody should be calling `onClick` directly anyway.

The helpers need the activity, which is currently only reachable as the constructor parameter captured by the inner classes. I will keep it in a `private final Activity activity` field, assigned right before `choicClick(api)`. Inside the constructor the parameter still shadows nothing new, and the anonymous `Runnable` no longer touches `context` at all, because it just calls `focusInput()`.

I considered typing the field as `BaseActivity` and casting once in the constructor. I rejected it because it moves the `ClassCastException` from click or focus time to construction time. That is a behaviour change, and it is not what this cleanup is for. Instead a small private `baseActivity()` method does the cast at the point of use, as the two inline casts do now. The header comment's statement that the close button and the delayed focus cast the context stays true, just through one method.

The submit path keeps its order: read the text, toast and return on empty, call back when `api` is non-null, dismiss. `InputFeedBackPopup.this.api` becomes plain `api`. That was only qualified because the code sat inside an anonymous class, and it is the same field. The doc comment on `choicClick`, which says submit reads the `api` field at click time, stays accurate because `submitFeedBack` reads the field on each call. The toast gets `activity` instead of the `context` parameter, and both refer to the same object.

The existing explanatory comments move with the code they describe. The note that closing also lowers the keyboard becomes the doc comment of `closePopup`. The note that empty text keeps the popup open while whitespace-only text passes because `TextUtils.isEmpty` only checks null or zero length becomes the doc comment of `submitFeedBack`. The Handler comment about the Looper and the 500 ms delay stays where it is, since the `Handler` is still created in the constructor with the same delay.

Two inputs show the behaviour is unchanged. With an empty field, tapping submit shows the "请输入您的建议" toast and the popup stays open. That happens through the anonymous listener today and through `onClick` → `submitFeedBack` afterwards. With the field holding two spaces, `TextUtils.isEmpty("  ")` is false in both versions. `backData("  ")` is called on the callback, which for `MeFragment` is the fragment itself, and the popup dismisses. Tapping the close icon calls `hideSoftInput(et)` on the activity and then `dismiss()`, in that order, before and after.

For callers nothing changes. `MeFragment` still constructs the popup with its activity and itself as the `IFeedBackClickBack`, and `backData` still receives the raw text. The public surface is the constructor, `choicClick`, `onClick`, `onCreateContentView` and the nested interface, and it keeps the same signatures. `onClick` now does something for the two internal views, but only for those references. No layout, id or toast text changes.

One thing to watch is ordering in the constructor. `setOnClickListener(this)` has to come after the `findViewById` calls so that `ivClose` and `tvSubmit` are non-null when compared in `onClick`. The fields are assigned before any click can happen, so the comparison is safe. The `activity` field is assigned right after `super(context)`, before anything that reads it, and the delayed runnable runs 500 ms later, long after it is set.

A test should pin down the three paths through the popup's own `onClick`. Clicking the submit view with empty text must not invoke the callback and must not dismiss. Clicking it with non-empty text, including whitespace only, must invoke `backData` with that exact string and dismiss. Clicking the close view must request the keyboard hide on the activity and dismiss. A view that is neither button must leave the popup untouched.

@@ -35,42 +35,22 @@
 
     IFeedBackClickBack api;
 
+    // Kept so the click handlers and the delayed focus can reach the keyboard helpers and the
+    // toast without each capturing the constructor argument.
+    private final Activity activity;
+
     public InputFeedBackPopup(Activity context, IFeedBackClickBack api) {
         super(context);
+        this.activity = context;
         choicClick(api);
 
         ivClose = findViewById(R.id.ivClose);
         tvSubmit = findViewById(R.id.tvSubmit);
         et = findViewById(R.id.et);
 
-        // Hides the keyboard for et before dismissing, so closing through this button also lowers
-        // the keyboard.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity)context).hideSoftInput(et);
-                dismiss();
-            }
-        });
-
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String et1 = et.getText().toString();
-                // Empty text shows a toast and keeps the popup open. Whitespace-only text passes,
-                // since TextUtils.isEmpty checks only for null or zero length.
-                if (TextUtils.isEmpty(et1)) {
-                    ToastUtil
-                            .getToastUtil()
-                            .showToast(context, "请输入您的建议");
-                    return;
-                }
-                if (InputFeedBackPopup.this.api != null) {
-                    InputFeedBackPopup.this.api.backData(et1);
-                }
-                dismiss();
-            }
-        });
+        // Both buttons route through onClick, which dispatches to closePopup or submitFeedBack.
+        ivClose.setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
         // The Handler binds to the constructing thread's Looper, so the popup must be built on a
         // Looper thread such as the main thread. The 500 ms delay moves the focus request and
         // keyboard call out of construction.
@@ -78,9 +58,7 @@
             @Override
             public void run()
             {
-                et.setFocusable(true);
-                et.requestFocus();
-                ((BaseActivity) context).showSoftInput(et);
+                focusInput();
             }
         }, 500);
     }
@@ -106,7 +84,49 @@
 
     @Override
     public void onClick(View view) {
+        if (view == ivClose) {
+            closePopup();
+        } else if (view == tvSubmit) {
+            submitFeedBack();
+        }
+    }
 
+    /**
+     * Hides the keyboard for et before dismissing, so closing through the close button also
+     * lowers the keyboard.
+     */
+    private void closePopup() {
+        baseActivity().hideSoftInput(et);
+        dismiss();
+    }
+
+    /**
+     * Empty text shows a toast and keeps the popup open. Whitespace-only text passes, since
+     * TextUtils.isEmpty checks only for null or zero length.
+     */
+    private void submitFeedBack() {
+        String et1 = et.getText().toString();
+        if (TextUtils.isEmpty(et1)) {
+            ToastUtil
+                    .getToastUtil()
+                    .showToast(activity, "请输入您的建议");
+            return;
+        }
+        if (api != null) {
+            api.backData(et1);
+        }
+        dismiss();
+    }
+
+    private void focusInput() {
+        et.setFocusable(true);
+        et.requestFocus();
+        baseActivity().showSoftInput(et);
+    }
+
+    // The context must be a BaseActivity; the cast happens here, at the point of use.
+    private BaseActivity baseActivity() {
+        return (BaseActivity) activity;
     }
 
     EditText et;
